The debug interface offers ten proc families (the plain procs plus Trax, Ultrax, Ultramax, SuperMax, SuperMaxPlus, SuperTrax, InfoTrax, TraxGate and MaxGate). Each family has its own list, set and delete call. Any tool that lets an operator pick the family at runtime, such as a debug console or a script taking a family name, has to write its own ten-way branch for each of the three operations. Those copies can drift as families are added.

The interface should offer one shared way to choose a family by value or by name and run list, set or delete on it. Existing implementations must need no changes.

Today the interface is a flat run of thirty proc methods, three for each family, all with the same shapes. The list getter returns a raw `Collection`, the setter takes a `DataFile[]`, and the delete call returns a raw `Collection`. After those come `clearIpCache` and the two certificate pushes. Nothing in the interface treats the families as a set. Choosing a family is done by choosing a method name at compile time. A caller holding a family picked at runtime, for example from a string an operator typed, has to map that choice to a method by hand, once for listing, once for setting and once for deleting.

The interface is known to be inherited by `FMCRemote` and by the field controller and field manager debug interfaces. So there are probably several client tools that talk to it, and each would need its own copy of that mapping. That repetition is the gap I want to close. The mapping belongs next to the methods it dispatches to, so that a new family means touching one file.

The first idea the code suggests is three more remote methods taking a family key. That would force every class implementing `FMCRemote` or the two sub-interfaces to implement them. It would also add entries to the remote method table that the server side would have to serve. This is too much for what is really client-side convenience. Default methods would spare the implementers. But on a `Remote` interface they still count as remote methods for the stubs, and they need a newer language level than the raw collections here suggest the code was written for. I would rather not depend on either.

So I nest an enum inside the interface. A member type of an interface is implicitly public and static. It adds no method to the interface, so implementers and RMI stubs see exactly the same set of remote calls as before. Each constant stands for one family. The enum offers `list`, `store` and `delete` methods that take the target `FMCDebugVisibleCommand` and forward to the matching existing call. They declare `RemoteException` just as the calls they wrap do, so callers handle failures as they do now. The returned collections stay raw to match the rest of the interface.

For dispatch I use a switch on `this` in each of the three methods, one case per line. Constant-specific bodies would give every constant three overridden methods, and that triples the length for no gain. With the switch, the three lines for a family sit in three parallel blocks that are easy to check against each other. Java needs the switch in `list` and `delete` to end in a return or throw even when every constant is covered. I finish with an `IllegalStateException` carrying the label, which only a new constant missing from a switch could reach.

Each constant also carries a label that, except for the plain family, matches the infix of its method names: "Trax", "SuperMaxPlus", "MaxGate" and so on. The plain family gets "Plain" rather than an empty label, so that no lookup depends on matching an empty string. `fromName` compares a given string case-insensitively against both the constant name and the label, and returns the first match. An unknown name, including null, throws `IllegalArgumentException` with a message naming the input. Returning null would just push the failure to a less clear place.

Two examples show the behaviour. With `fromName("supermaxplus")`, the label "SuperMaxPlus" matches ignoring case, so I get `SUPER_MAX_PLUS`, and its `list(cmd)` calls `cmd.getSuperMaxPlusProcList()`. With `fromName("SuperMax")`, only `SUPER_MAX` matches. The comparison is on the whole string, so the shorter name cannot hit the Plus family by prefix. Today neither input leads anywhere without caller-written code. A padded input such as "SuperMax " is not trimmed and throws. Calling `fromName(null)` throws too, because `equalsIgnoreCase(null)` is false for every constant.

The constant names and labels never clash across families. "Trax", "SuperTrax", "InfoTrax" and "TraxGate" are all distinct whole strings, and so are the underscored constant names. Declaration order follows the order of the method groups in the interface, so iterating over `values()` visits the families in the same order a reader sees them.

The header comment and the interface javadoc should say that families can now be chosen at runtime. They should also say that this is local code over the existing calls and not new remote methods. Otherwise an implementer might look for something new to implement. The note on raw collections gets one sentence saying the enum passes those same raw collections through. The certificate and IP cache calls are not proc families and are left alone.

A test should use a recording stub of the interface and check that each constant's `list`, `store` and `delete` call exactly the matching method. `store` must pass the same array instance through. The test should also check that `fromName` accepts each constant's `name()` and label in any case, and throws for an unknown string and for null. That covers the real risk here, which is a family wired to a neighbouring family's method in one of the three switches.

@@ -3,7 +3,8 @@
  * three calls. A list getter returns a Collection, a setter takes a DataFile array, and a delete
  * call also returns a Collection. The families are the plain procs plus Trax, Ultrax, Ultramax,
  * SuperMax, SuperMaxPlus, SuperTrax, InfoTrax, TraxGate and MaxGate. Three further calls clear an
- * IP cache and push HTTPS certificates for client or server as raw bytes.
+ * IP cache and push HTTPS certificates for client or server as raw bytes. A nested enum names the
+ * families so a caller can pick one at runtime, by value or by name, and reach its three calls.
  */
 package axs.interfaces.visible;
 
@@ -15,13 +16,14 @@
 
 /**
  * Extends Remote directly rather than BaseDebugVisibleCommand, so restartModule is not part of
- * this interface.
+ * this interface. The nested ProcFamily type is plain local code over the calls below, not a set
+ * of remote methods, so implementations of this interface need nothing extra.
  */
 public interface FMCDebugVisibleCommand extends Remote {
 	
     /**
      * Every Collection here is raw, with no element type, so callers must cast the elements
-     * themselves.
+     * themselves. ProcFamily hands back these same raw collections unchanged.
      */
     Collection getProcList() throws RemoteException;
 
@@ -93,6 +95,95 @@
 
     String sendHttpsCertificateForServer(byte[] buf) throws RemoteException;
 
+    /**
+     * The proc families served above. Each constant forwards list, store and delete to the
+     * matching per-family call, so a caller that chooses the family at runtime does not need its
+     * own branch for every family.
+     */
+    enum ProcFamily {
+        PLAIN("Plain"),
+        TRAX("Trax"),
+        ULTRAX("Ultrax"),
+        ULTRAMAX("Ultramax"),
+        SUPER_MAX("SuperMax"),
+        SUPER_MAX_PLUS("SuperMaxPlus"),
+        SUPER_TRAX("SuperTrax"),
+        INFO_TRAX("InfoTrax"),
+        TRAX_GATE("TraxGate"),
+        MAX_GATE("MaxGate");
+
+        private final String label;
+
+        ProcFamily(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds a family by constant name or label, ignoring case. Unknown names, including
+         * null, throw IllegalArgumentException.
+         */
+        public static ProcFamily fromName(String name) {
+            for (ProcFamily f : values()) {
+                if (f.name().equalsIgnoreCase(name) || f.label.equalsIgnoreCase(name)) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Unknown proc family: " + name);
+        }
+
+        public Collection list(FMCDebugVisibleCommand target) throws RemoteException {
+            switch (this) {
+                case PLAIN: return target.getProcList();
+                case TRAX: return target.getTraxProcList();
+                case ULTRAX: return target.getUltraxProcList();
+                case ULTRAMAX: return target.getUltramaxProcList();
+                case SUPER_MAX: return target.getSuperMaxProcList();
+                case SUPER_MAX_PLUS: return target.getSuperMaxPlusProcList();
+                case SUPER_TRAX: return target.getSuperTraxProcList();
+                case INFO_TRAX: return target.getInfoTraxProcList();
+                case TRAX_GATE: return target.getTraxGateProcList();
+                case MAX_GATE: return target.getMaxGateProcList();
+                default: throw new IllegalStateException(label);
+            }
+        }
+
+        public void store(FMCDebugVisibleCommand target, DataFile[] f) throws RemoteException {
+            switch (this) {
+                case PLAIN: target.setProc(f); break;
+                case TRAX: target.setTraxProc(f); break;
+                case ULTRAX: target.setUltraxProc(f); break;
+                case ULTRAMAX: target.setUltramaxProc(f); break;
+                case SUPER_MAX: target.setSuperMaxProc(f); break;
+                case SUPER_MAX_PLUS: target.setSuperMaxPlusProc(f); break;
+                case SUPER_TRAX: target.setSuperTraxProc(f); break;
+                case INFO_TRAX: target.setInfoTraxProc(f); break;
+                case TRAX_GATE: target.setTraxGateProc(f); break;
+                case MAX_GATE: target.setMaxGateProc(f); break;
+                default: throw new IllegalStateException(label);
+            }
+        }
+
+        public Collection delete(FMCDebugVisibleCommand target) throws RemoteException {
+            switch (this) {
+                case PLAIN: return target.deleteProcs();
+                case TRAX: return target.deleteTraxProcs();
+                case ULTRAX: return target.deleteUltraxProcs();
+                case ULTRAMAX: return target.deleteUltramaxProcs();
+                case SUPER_MAX: return target.deleteSuperMaxProcs();
+                case SUPER_MAX_PLUS: return target.deleteSuperMaxPlusProcs();
+                case SUPER_TRAX: return target.deleteSuperTraxProcs();
+                case INFO_TRAX: return target.deleteInfoTraxProcs();
+                case TRAX_GATE: return target.deleteTraxGateProcs();
+                case MAX_GATE: return target.deleteMaxGateProcs();
+                default: throw new IllegalStateException(label);
+            }
+        }
+    }
+
     
 
 }
